The collection list always shows every collection, so once someone has many of them there is no quick way to find one by name. The screen needs to narrow the list to collections whose title contains a typed query, ignoring case and surrounding spaces. A blank or cleared query should bring the full list back. The narrowed rows must still look like one rounded card, with correct corners and dividers and the footer after the last row. Taps must still report the collection that was actually tapped, and callers that never filter must see no difference.

Today the adapter is tied directly to the list it was constructed with. `getItemCount` returns `collections.size() + 1`, `getItemViewType` treats position `collections.size()` as the footer, and `onBindViewHolder` reads `collections.get(position)` and works out each row's shape from `collections.size()` and `last = collections.size() - 1`. Nothing lets a caller show only part of that list. The activity builds the adapter with `new CollectionListAdapter(this, collections)` and sets a completion, and that is all the control it has.

The simplest workaround a caller might try is hiding rows that don't match. That breaks the look this adapter works hardest at. The background and divider of each row depend on where it sits in the list: the first row rounds its top, the last rounds its bottom and hides its divider, middle rows are square, and a lone row is fully rounded. If the adapter still counts hidden rows, a match in the middle of the full list would be drawn square with a divider even when it is the only thing on screen. So the filtering has to happen inside the adapter, and the shape logic has to count only the rows that are actually shown.

A second alternative is to have the caller swap its own list for a filtered copy. That moves the work to every screen that wants search. It also makes the caller keep two lists and restore the full one by hand. The adapter is the natural owner, because it already decides how positions map to collections.

I will keep `collections` as the full list, exactly as passed in, and add a normalised filter query. The query is null when there is no filter. A private helper returns the visible collections: the full list itself when the query is null, otherwise a fresh `ArrayList` holding the collections whose title, lower-cased with `Locale.ROOT`, contains the query. `getItemCount`, `getItemViewType` and `onBindViewHolder` all go through that helper, so positions index the visible list directly and the footer sits at the visible size.

I recompute the visible list on each call instead of caching it. The caller still owns and may change the original list, and adapter notifications are final methods I cannot hook into. A cache could go stale after the activity edits the list and calls a notify method. A fresh scan always matches the current contents. The cost is linear in the number of collections per call, and collection lists are small. Without a filter the helper returns the original list with no copying, so an unfiltered adapter behaves and performs as before.

The public entry point takes the raw query. It trims it, and treats null or blank as "no filter". Otherwise it lower-cases it with `Locale.ROOT` and stores it, then calls `notifyDataSetChanged`. A full refresh is right here because a query change can shuffle which row is first, middle or last, and every visible row may need a different background. The method carries a `SuppressLint` for the whole-data-set notification, in the same way the file already suppresses a lint rule on `onBindViewHolder`.

Titles are read as a `CharSequence` and converted with `toString` before comparing. That works whether `getTitle` returns a `String` or another `CharSequence`; it is probably a `String`, since it goes straight into `setText`. A collection with a null title never matches a non-null query rather than throwing. Case-insensitive matching uses `Locale.ROOT` so the result does not change with the device locale.

Here is an example with three collections titled "Verbs", "Nouns" and "Travel verbs". With no filter, `getItemCount` gives 4. Position 0 rounds its top, 1 is square with a divider, 2 rounds its bottom and hides its divider, and 3 is the footer. With the query " Verb ", the stored query is "verb" and the visible list is "Verbs" and "Travel verbs". `getItemCount` gives 3. Position 0 rounds its top and keeps its divider, position 1 is now last, so it rounds its bottom and hides its divider, and position 2 is the footer. Under the present code there is no way to reach that second result.

A query matching only "Nouns" leaves one visible row. The `visible.size() == 1` branch then gives it the fully rounded `Sizes.DEFAULT_CORNER_SIZE` background with no divider, exactly as a one-collection list looks today. A query matching nothing leaves `getItemCount` at 1. `getItemViewType(0)` returns the footer type because 0 equals the visible size, so only the blank footer is laid out. The existing `isEmpty` guard in the item branch stays, now checking the visible list, and its comment changes to say that an empty filter result also leaves only the footer.

The tap listeners need no change in logic. They capture the `Collection` object taken from the visible list at bind time, and `onContainerViewTapped` and `onMoreButtonTapped` receive that object, not a position. Filtering therefore cannot send the wrong collection to the activity. The more button is still hidden for the default collection when it appears in filtered results, because that check reads the collection itself.

Some comments become false and need mending. The header comment should mention the optional title filter. The bind comment about an empty list should cover an empty filter result. The corner comment's example should speak of visible collections. The `getItemViewType` comment should say positions index the visible collections, not `collections`. The change needs imports for `java.util.ArrayList` and `java.util.Locale`. The constructor, `setCompletion` and the completion interface stay untouched, so the activity compiles and behaves exactly as now until it chooses to call the new setter.

A test should pin down several things. Without a filter, the count is the list size plus one. A blank or whitespace-only query and a null query both restore the full list. Matching ignores case and surrounding spaces. A single match is drawn fully rounded with no divider, and with two matches the second is treated as last. A query with no matches yields only the footer. Tapping a filtered row reports that row's own collection. It should also check that changing the caller's list while a filter is active is reflected on the next count, since nothing is cached.

@@ -3,6 +3,10 @@
  * title and its group count. Each row's corners and divider depend on its place, so the rows
  * together read as a single rounded card. A blank footer follows the last row. Taps on a row and
  * on its more button go to an optional CollectionListAdapterCompletion.
+ *
+ * An optional title filter narrows the rows to collections whose title contains the query,
+ * ignoring case and surrounding spaces. Row shapes and the footer position follow the visible
+ * rows, so a filtered list still reads as one rounded card.
  */
 package com.example.Onevoca.Adapters;
 
@@ -27,7 +31,9 @@
 import com.example.Onevoca.ViewHolders.CollectionListVerticalViewHolder;
 import com.example.Onevoca.ViewHolders.FooterViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,10 @@
      * Optional; while it is null, row and more-button taps do nothing.
      */
     private CollectionListAdapterCompletion completion;
+    /**
+     * Lower-cased, trimmed title query. While it is null, every collection is shown.
+     */
+    private String filterQuery;
 
     public CollectionListAdapter(Context context, List<Collection> collections) {
         this.context = context;
@@ -64,14 +74,50 @@
         this.completion = completion;
     }
 
+    /**
+     * Shows only collections whose title contains the given query, ignoring case and surrounding
+     * spaces. A null or blank query shows every collection again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The collections currently shown, in their original order. Without a filter this is the list
+     * passed in; with one it is a fresh list, rebuilt on each call so changes to the original list
+     * are always reflected.
+     */
+    private List<Collection> visibleCollections() {
+        if (filterQuery == null) {
+            return collections;
+        }
+
+        List<Collection> result = new ArrayList<>();
+        for (Collection collection : collections) {
+            CharSequence title = collection.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                result.add(collection);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionListVerticalViewHolder) {
-            // With an empty list only the footer position exists, so this branch is reached only
-            // when there are collections.
-            if (!collections.isEmpty()) {
-                Collection collection = collections.get(position);
+            // When no collection is visible (an empty list, or a filter that matches nothing) only
+            // the footer position exists, so this branch is reached only when rows are visible.
+            List<Collection> visible = visibleCollections();
+            if (!visible.isEmpty()) {
+                Collection collection = visible.get(position);
                 CollectionListVerticalViewHolder h = (CollectionListVerticalViewHolder) holder;
 
                 h.containerView.setOnClickListener(view -> {
@@ -100,11 +146,11 @@
 
                 // One row gets all corners rounded and no divider. Otherwise the first row rounds
                 // its top, the last rounds its bottom and hides the divider, and middle rows are
-                // square with a divider. For example, with 3 collections: 0 rounds its top, 1 is
-                // square, and 2 rounds its bottom.
-                int last = collections.size() - 1;
+                // square with a divider. Only visible collections count. For example, with 3
+                // visible collections: 0 rounds its top, 1 is square, and 2 rounds its bottom.
+                int last = visible.size() - 1;
 
-                if (collections.size() == 1) {
+                if (visible.size() == 1) {
                     h.containerView.setBackground(DrawableManager.makeBackgroundWithColorAndRadius(context, R.color.backgroundSurface, Sizes.DEFAULT_CORNER_SIZE));
                     h.divider.setVisibility(View.GONE);
                 } else if (position == 0) {
@@ -123,14 +169,14 @@
 
     @Override
     public int getItemCount() {
-        return collections.size() + 1;
+        return visibleCollections().size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index collections.size(), so item positions index collections
-        // directly with no offset.
-        if (position == collections.size()) { // Footer
+        // The footer sits at the index equal to the number of visible collections, so item
+        // positions index the visible collections directly with no offset.
+        if (position == visibleCollections().size()) { // Footer
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
